A local notification is broadcast whenever its task finally runs, no matter how late that is. If the task runs long after the notification's broadcast time, the user still gets a reminder that is already out of date, and there is no way to prevent it. Callers should be able to set a maximum allowed delay when they create the task. A notification that is later than that should be recorded as handled without being broadcast. Tasks created the way they are today, without a limit, must behave exactly as before.

The task's own logic in `run` reads the record for `notificationId` and then picks one of four outcomes. A set cancel flag clears the record. A pending count above one is decremented. A pending count of exactly one is where the notification actually fires. Any other state is only traced. In the pending-count-one case the code compares `getBroadcastTime()` with `System.currentTimeMillis()`. If the broadcast time is still in the future it only traces. If not, it calls `scheduler.sendBroadcast` with the record's content and writes the record back with counts 0, 0, 0.

The gap is in that last branch. "Not in the future" covers everything from one millisecond late to days late. If the process was asleep, killed, or the task was queued behind other work, the broadcast goes out with stale content. A reminder for a meeting that ended an hour ago is worse than no reminder. The code has no notion of how late is too late.

I want an optional upper bound on lateness, supplied per task. The task is the natural carrier: it is constructed per notification, and the scheduler creates it with `new ScheduleTask(this, notificationId)`. That two-argument constructor has to keep compiling and keep its meaning. So it delegates to a new three-argument constructor, passing a "no limit" value, and a `maxDelayMillis` field holds the bound. I use 0 as that sentinel, named `NO_MAX_DELAY`, and treat any value less than or equal to it as unlimited. A negative value passed by mistake then falls back to today's behaviour and does not expire every notification.

Another option would be to read the limit from the scheduler or from the stored record. The scheduler's fields beyond `context` and `packageName` are not something I want to depend on. The record's format is persisted data, which I should not change. A constructor argument touches nothing outside this class.

The check sits as a new branch between the future-time trace and the existing broadcast. An expired notification still gets the same `update(getId(), 0, 0, 0, content, broadcastTime, createTime)` that a fired one gets. That matters because leaving the pending count at 1 would let a later run broadcast it after all. The expired record is consumed, just not broadcast. It also gets its own `Logger.trace()`, like every other branch except the broadcast one. The comparison lives in a small private `isExpired(broadcastTime, now)` helper, so the branch condition stays readable and the rule is in one place. I also extend the class comment so the option is documented where the class is described.

Edge cases follow from the ordering. The new branch is only reached once `getBroadcastTime() > now` is false, so `now - broadcastTime` is never negative there. The comparison is strict: a notification exactly `maxDelayMillis` late is still broadcast, and only a later one is dropped. The cancel-flag branch and the pending-count-above-one branch come first and are untouched, so a cancelled or still-pending record never reaches the lateness check. Exceptions still go to the existing catch, and the cursor and database are still closed in the finally block.

Two examples. Take a record with pending count 1 whose broadcast time is ten minutes before now. With the scheduler's current two-argument construction, `maxDelayMillis` is 0, `isExpired` returns false, and the broadcast is sent as it is today. With a task built using a limit of five minutes (300000 ms), `now - broadcastTime` is 600000. That is greater than 300000, so no broadcast is sent and the record is written with counts 0, 0, 0. With the same five-minute limit and a broadcast time two minutes ago, 120000 is not greater than 300000, so the broadcast goes out normally.

A test should pin down these cases. Default construction always broadcasts an overdue record. A limit drops a record later than the limit but still marks it done. Lateness exactly equal to the limit still broadcasts. A zero or negative limit behaves like no limit. A future broadcast time still only traces, whatever the limit. No caller has to change. Code that wants the cutoff passes the third argument when it constructs the task.

@@ -7,14 +7,29 @@
 
 /**
  * 处理本地通知的Runnable
+ * <p>
+ * 可选地指定最大延迟时间：若任务执行时已超过广播时间太久，则不再发送广播，
+ * 只把记录标记为已处理。
  */
 final class ScheduleTask implements Runnable {
+	/** 不限制延迟 */
+	static final long NO_MAX_DELAY = 0;
+
 	final long notificationId;
 	final LocalNotificationScheduler scheduler;
+	final long maxDelayMillis;
 
 	ScheduleTask(LocalNotificationScheduler scheduler, long notificationId) {
+		this(scheduler, notificationId, NO_MAX_DELAY);
+	}
+
+	/**
+	 * @param maxDelayMillis 允许的最大延迟（毫秒），小于等于0表示不限制
+	 */
+	ScheduleTask(LocalNotificationScheduler scheduler, long notificationId, long maxDelayMillis) {
 		this.scheduler =scheduler;
 		this.notificationId = notificationId;
+		this.maxDelayMillis = maxDelayMillis;
 	}
 
 	@Override
@@ -44,6 +59,12 @@
 				
 				if (LocalNotificationScheduler.record.getBroadcastTime() > now ){
 					Logger.trace();
+				}else if (isExpired(LocalNotificationScheduler.record.getBroadcastTime(), now)){
+					// 已超过允许的最大延迟，不再广播，只标记为已处理
+					Logger.trace();
+					LocalNotificationScheduler.database.update(LocalNotificationScheduler.record.getId(), 0, 0, 0,
+							LocalNotificationScheduler.record.getContent(), LocalNotificationScheduler.record.getBroadcastTime(),
+							LocalNotificationScheduler.record.getCreateTime());
 				}else{
 					scheduler.sendBroadcast(scheduler.context, LocalNotificationScheduler.record.getContent(), scheduler.packageName, "");
 					LocalNotificationScheduler.database.update(LocalNotificationScheduler.record.getId(), 0, 0, 0,
@@ -65,4 +86,14 @@
 		}
 
 	}
+
+	/**
+	 * 判断通知是否已超过允许的最大延迟
+	 */
+	private boolean isExpired(long broadcastTime, long now) {
+		if (maxDelayMillis <= NO_MAX_DELAY) {
+			return false;
+		}
+		return now - broadcastTime > maxDelayMillis;
+	}
 }
